Each trip-planner row keeps the vehicle coordinates, the travel distance and the route order as Strings. Every screen that wants to sort rows, measure distances or place a vehicle on a map has to parse those values again and decide what a missing or malformed value means. Comparing route order as text also puts "10" before "9". The rows should offer numeric readings of these fields with one agreed meaning for null, blank or unparseable input. The existing String getters and setters must keep returning exactly what they return today, since the app and its list adapters rely on them.

The row class is a plain holder. Each field has a getter and a setter that pass the value through unchanged. The class comment says that almost every value, coordinates and distance included, is a String, and that any numeric use means parsing in the caller. The comment on routeorder warns that text comparison puts "10" before "9". So the class already names its own weakness, and it leaves the fix to every caller. The bus list adapter sorts these rows with its own Comparator. Any adapter that orders by route order, or checks distance or position, must repeat the same parsing and the same decisions about bad input.

I do not want to change the field types. The rows are almost certainly filled from a JSON response by field name, and the getters return Strings that other code reads. Changing vehiclelat to a double, or routeorder to an int, would change what a deserializer expects and what every getter returns. That is exactly the compatibility I must keep. Instead I add read-only numeric views next to the existing accessors: getVehiclelatValue, getVehiclelngValue, getTraveldistanceValue and getRouteorderValue. Each parses the stored String on every call and never writes back. The String getters and setters stay exactly as they are.

Doing the parse once in a setter and caching the number is possible, but then a second field would have to stay in step with the String. The comment on the ETA field already complains that ETA and ETA_Str can drift apart, and I would only add another pair like that. Parsing on each read costs a trim and a parse, which is negligible for a list of buses, and the number can never disagree with the String.

The three double readings share one private static helper, parseDoubleOrNaN. It returns Double.NaN for null and catches NumberFormatException for everything else that fails, empty and blank strings included, since trim reduces a blank string to "", and Double.parseDouble rejects "". NaN is the natural "no value" for a coordinate or distance. Callers can test it with Double.isNaN, and it never silently places a bus at 0,0, which a zero default would do. The helper trims first, so a padded value such as " 12.97 " reads as 12.97. Today that same String would also parse in a caller without trimming, since Double.parseDouble ignores leading and trailing whitespace.

Route order needs a different sentinel because it is an int. I return Integer.MAX_VALUE for null, blank or non-integer input. A caller that sorts ascending by getRouteorderValue then puts unnumbered rows after every numbered one, instead of throwing or crashing the list. With the values "9" and "10", the text comparison that is the only option today gives "10".compareTo("9") < 0, so 10 comes first. The new reading gives 9 and 10, and Integer.compare puts 9 first. A value like "3a" gives Integer.MAX_VALUE and goes last.

I leave nearestlatlng alone. It is a single String, and nothing in this class tells me how latitude and longitude are joined inside it. Splitting it would mean guessing a separator. The comment beside the coordinate fields therefore changes to say that the vehicle coordinates now have numeric readers while splitting nearestlatlng is still left to the caller. The routeorder comment gains a sentence pointing at the numeric reading. The class header no longer says that all numeric use means parsing in the caller. It names the fields that now have numeric readers and keeps the statement that ETA is the only field stored as an int.

Travel distance has one trap. The String may carry a unit, for example "4.2 km". Double.parseDouble rejects that, so such a value gives NaN. I document that the number is in whatever unit the String uses and that anything other than a plain number gives NaN. I do not strip units. Guessing a format would be worse than reporting "not a number". Double.parseDouble also accepts forms such as "1e3" or "NaN". That is acceptable: the first is a number, and the second maps to the same NaN as bad input anyway.

Nothing else has to change. Callers keep compiling. The adapter's `new TripPlannerBusListPojo.DataBean()` still works, since the static nested class keeps its implicit constructor, and its Comparator keeps seeing the same getters. The new methods are additions only. The helper is private and static inside DataBean, so it adds no public surface. No field, stored format or server contract changes.

A test should pin down the sentinels and the ordering. Vehiclelat set to "12.9716" gives 12.9716. Set to null, "" or "abc", it gives NaN. Vehiclelng behaves the same way. Traveldistance "4.2" gives 4.2, and "4.2 km" gives NaN. Routeorder " 7 " gives 7, while null, "" and "x" give Integer.MAX_VALUE. Sorting rows with routeorder "10", "9" and null by getRouteorderValue yields 9, 10, then the null row. The test should also check that each String getter still returns the exact String that was set, padding included.

Finally, the readers take no locale into account, because Double.parseDouble always expects a dot as decimal separator. That matches coordinates sent by a server, and it means that a device locale with comma decimals does not affect the result.

@@ -2,8 +2,10 @@
  * Wraps a list of DataBean rows. Each row describes one vehicle on a route: route number and id,
  * service id, vehicle number and position, nearest point, start and end stop names, travel
  * distance, an int ETA with a text form, fare and route order. Almost every value, including
- * coordinates and distance, is held as a String, so any numeric use means parsing it in the
- * caller. Only ETA is an int.
+ * coordinates and distance, is held as a String. The vehicle coordinates, travel distance and
+ * route order also have numeric readers. These parse the stored String on each call and leave
+ * the String getters untouched. Other numeric use still means parsing in the caller. Only ETA
+ * is stored as an int.
  */
 package com.priratro.bmtc.pojo;
 
@@ -33,7 +35,8 @@
         private String routeno;
         /**
          * Latitude and longitude arrive as separate Strings, while nearestlatlng is one String.
-         * Splitting it into two numbers is left to the caller.
+         * getVehiclelatValue and getVehiclelngValue read the coordinates as doubles. Splitting
+         * nearestlatlng into two numbers is still left to the caller.
          */
         private String vehiclelat;
         private String vehiclelng;
@@ -53,6 +56,7 @@
         private String vehicleno;
         /**
          * routeorder is a String, so comparing it as text puts "10" before "9".
+         * getRouteorderValue reads it as a number, so "9" comes before "10".
          */
         private String routeorder;
 
@@ -88,6 +92,22 @@
             this.vehiclelng = vehiclelng;
         }
 
+        /**
+         * Vehicle latitude as a double, or Double.NaN when vehiclelat is null, blank or not a
+         * number.
+         */
+        public double getVehiclelatValue() {
+            return parseDoubleOrNaN(vehiclelat);
+        }
+
+        /**
+         * Vehicle longitude as a double, or Double.NaN when vehiclelng is null, blank or not a
+         * number.
+         */
+        public double getVehiclelngValue() {
+            return parseDoubleOrNaN(vehiclelng);
+        }
+
         public String getRouteid() {
             return routeid;
         }
@@ -136,6 +156,14 @@
             this.traveldistance = traveldistance;
         }
 
+        /**
+         * Travel distance as a double, in whatever unit the String uses, or Double.NaN when
+         * traveldistance is null, blank or not a plain number (for example when it has a unit).
+         */
+        public double getTraveldistanceValue() {
+            return parseDoubleOrNaN(traveldistance);
+        }
+
         public int getETA() {
             return ETA;
         }
@@ -167,5 +195,31 @@
         public void setRouteorder(String routeorder) {
             this.routeorder = routeorder;
         }
+
+        /**
+         * Route order as an int, or Integer.MAX_VALUE when routeorder is null, blank or not a
+         * whole number, so such rows sort after every numbered row.
+         */
+        public int getRouteorderValue() {
+            if (routeorder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(routeorder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        private static double parseDoubleOrNaN(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
